The translation of failed pack, unpack and format operations into Ruby errors repeats itself. Several failure types each have their own branch that builds the same ArgumentError from the failure's own message, and one of them only does what the fallback already does. This hides the one thing that differs between these failures, their Ruby error class, and invites copying another branch whenever a failure type is added. Rewrite this part so that failures keeping their own message are handled together, with ArgumentError plainly the default. Every failure must still raise the same error class with the same message.

The tail of translate is a run of instanceof branches that all have one shape: take exception.getMessage(), hand it to a method on coreExceptions, wrap the result in a RaiseException. OutsideOfStringException, CantCompressNegativeException and InvalidFormatException all go to argumentError, and so does the final return for any other FormatException. Only RangeException, which goes to rangeError, and CantConvertException, which goes to typeError, really differ. So the same ArgumentError line stands there four times, and a reader has to compare them word by word to learn that they are identical. The comment above the last return even has to explain that it repeats three earlier branches.

The implicit conversion failure just before them is a different thing. It builds its TypeError from e.getObject() and e.getTarget(), not from a message. That suggests the natural dividing line: failures whose own message is not used stay in translate, and failures that keep their message move into one private method, translateKeepingMessage. There the message is read once, and the only question left is which error class to choose. I want the file's opening comment to state the same division, since its present wording only says that most failures keep their message.

The tempting shortcut is to test only for RangeException and CantConvertException and let everything else fall to ArgumentError. I don't take it. Today OutsideOfStringException and CantCompressNegativeException are tested before those two, and the first match wins. If either extended RangeException or CantConvertException, dropping its test would quietly change the error class. They are probably unrelated siblings, but I would rather not make the result hang on that. I keep them in one joined test at the top, which preserves the present precedence whatever the hierarchy is. InvalidFormatException is another matter: its branch is the last before the fallback and gives exactly the fallback's result, so it can go with no assumption at all, and its import goes with it.

I also considered an enum of error classes with a switch that builds the error. It would separate choosing from building, but for three outcomes it adds a type and a second lookup without making the mapping easier to read. A small chain of tests in the style the file already uses is enough.

Two inputs show that the results hold. A RangeException with the message "value out of range" fails the OutsideOfStringException and CantCompressNegativeException tests today, assuming it is neither, and becomes a RangeError with that text; in the new method it fails the joined test, matches the next one and reaches rangeError with the same text. An InvalidFormatException with the message "bad directive" matches its own branch today and becomes an ArgumentError saying "bad directive"; afterwards it matches none of the tests and the default return makes the same ArgumentError.

The signature of translate doesn't move, which matters because ArrayNodes, KernelNodes and StringNodes all throw what it returns, passing getContext(), this and the caught exception. The new method is private and is reached only from translate, which carries TruffleBoundary, so it runs behind the same boundary and needs no annotation of its own. It asks the context for its CoreExceptions again rather than taking a fourth parameter; I expect that to be a plain getter, and this path only runs when an operation has already failed.

A test should pin the mapping rather than the structure. For each of the five named failure types that keep their message, it should check both the Ruby error class and that the text arrives unchanged, and it should do the same for a FormatException of a type that has no branch, to hold the ArgumentError default in place. The implicit conversion failure deserves a case too, because it must keep being settled before the shared method is reached.

@@ -2,7 +2,8 @@
  * Turns the internal exceptions thrown while running a compiled pack, unpack or format into the
  * Ruby error each stands for, built through the context's CoreExceptions and tied to the current
  * node. The method returns the RaiseException rather than throwing it, so the caller decides where
- * it is thrown. Each failure type picks an error class, and most keep the failure's own message.
+ * it is thrown. Too few arguments and a missing implicit conversion do not use the failure's own
+ * message. Every other failure does, and differs only in its error class, ArgumentError by default.
  */
 package org.renvitia.core.format;
 
@@ -14,7 +15,6 @@
 import org.renvitia.core.format.exceptions.CantCompressNegativeException;
 import org.renvitia.core.format.exceptions.CantConvertException;
 import org.renvitia.core.format.exceptions.FormatException;
-import org.renvitia.core.format.exceptions.InvalidFormatException;
 import org.renvitia.core.format.exceptions.NoImplicitConversionException;
 import org.renvitia.core.format.exceptions.OutsideOfStringException;
 import org.renvitia.core.format.exceptions.RangeException;
@@ -27,8 +27,9 @@
 public abstract class FormatExceptionTranslator {
 
     /**
-     * Kept out of compiled code by TruffleBoundary; the branches are tried in order and the first
-     * instanceof that matches wins.
+     * Settles the failures whose own message is not used and leaves the rest to
+     * translateKeepingMessage. Kept out of compiled code by TruffleBoundary; the branches are tried
+     * in order and the first instanceof that matches wins.
      */
     @TruffleBoundary
     public static RaiseException translate(RubyContext context, Node currentNode, FormatException exception) {
@@ -42,20 +43,29 @@
             // carries, not from its message.
             return new RaiseException(context,
                     coreExceptions.typeErrorNoImplicitConversion(e.getObject(), e.getTarget(), currentNode));
-        } else if (exception instanceof OutsideOfStringException) {
-            return new RaiseException(context, coreExceptions.argumentError(exception.getMessage(), currentNode));
-        } else if (exception instanceof CantCompressNegativeException) {
-            return new RaiseException(context, coreExceptions.argumentError(exception.getMessage(), currentNode));
+        }
+        return translateKeepingMessage(context, currentNode, exception);
+    }
+
+    /**
+     * Handles the failures whose own message becomes the message of the Ruby error, so that only the
+     * error class is left to choose. A failure type needs a branch here only when it must not end up
+     * as the default ArgumentError. Called from translate alone, behind its TruffleBoundary.
+     */
+    private static RaiseException translateKeepingMessage(RubyContext context, Node currentNode,
+            FormatException exception) {
+        final CoreExceptions coreExceptions = context.getCoreExceptions();
+        final String message = exception.getMessage();
+        if (exception instanceof OutsideOfStringException || exception instanceof CantCompressNegativeException) {
+            // Tested ahead of the other classes, so these are ArgumentErrors whatever type they extend.
+            return new RaiseException(context, coreExceptions.argumentError(message, currentNode));
         } else if (exception instanceof RangeException) {
-            return new RaiseException(context, coreExceptions.rangeError(exception.getMessage(), currentNode));
+            return new RaiseException(context, coreExceptions.rangeError(message, currentNode));
         } else if (exception instanceof CantConvertException) {
-            return new RaiseException(context, coreExceptions.typeError(exception.getMessage(), currentNode));
-        } else if (exception instanceof InvalidFormatException) {
-            return new RaiseException(context, coreExceptions.argumentError(exception.getMessage(), currentNode));
+            return new RaiseException(context, coreExceptions.typeError(message, currentNode));
         }
-        // Any other FormatException becomes an ArgumentError with its own message, the same as the
-        // three ArgumentError branches above.
-        return new RaiseException(context, coreExceptions.argumentError(exception.getMessage(), currentNode));
+        // The default, which also covers an invalid format.
+        return new RaiseException(context, coreExceptions.argumentError(message, currentNode));
     }
 
 }
